When the stored main account cannot log in because of a weak network, the splash screen offers a retry. Pressing retry sends the login again, but nothing on screen changes: the prompt simply disappears and the bare launch image stays up until the server answers or the request times out. Users cannot tell whether the retry is running or the app has hung, and may tap around or leave. While a retried login is in progress, the existing "please wait" dialog should be shown. It should close as soon as the request succeeds or fails. The first, automatic login should behave as it does today.

On a network error, or on an unknown status code, for a stored main account (MajorSemicolon true), the error handling calls showLoginDataDialog. That dialog's positive button dismisses the prompt and calls autoLogin. autoLogin reads the stored username and password again and, when both are present, calls login, which queues a JsonObjectRequest, and then returns true. The retry policy allows a single attempt with a 20000 ms timeout. For up to twenty seconds after tapping retry, the user therefore sees only the splash layout, with no sign that anything is happening. The AlertDialog variant, showDialog, has the same gap. It builds loadDialog from dialogView up front, but its negative "retry" button just calls autoLogin and never shows that dialog.

The wait dialog already exists. init inflates dialogView from dialog_load, sets its text to R.string.wait, and DialogUtil.showDialog(this, dialogView) turns it into a Dialog. So the missing piece is the wiring. The dialog should appear when a retry is actually queued and disappear when Volley calls back. I want two small private helpers. One shows the wait dialog for a retry, creating loadDialog from dialogView if it is null. The other dismisses loadDialog and clears it to null, the same way onResume and onDestroy already do.

I only show the dialog when autoLogin returns true. When the credentials are missing, autoLogin starts LoginActivity and finishes the splash screen. Showing a dialog in that case would only flash it on a finishing activity. Both retry buttons, in showLoginDataDialog and in showDialog, get the same treatment, so the two variants stay consistent. I am not adding a retry counter or changing what the buttons do. The task is feedback, not new routing.

Dismissal belongs at the very top of onResponse and onErrorResponse, before any branching. Every outcome then closes the dialog before the next screen or the next prompt appears: status 0 opening ForgAppActivity, codes 1, 8 and 2 returning to LoginActivity, a JSONException falling back to goToMainActivity, or a fresh showLoginDataDialog after another failure. For the first automatic login from init, loadDialog is still null, so the dismissal is a no-op. That path behaves exactly as it does now.

One real hazard is reusing dialogView. A dismissed Dialog still holds its content view inside its window. If loadDialog has been cleared to null and a new Dialog is built around the same dialogView, Android probably throws because the view already has a parent. The show helper therefore detaches dialogView from its current parent before creating a new dialog, which needs an import of ViewGroup. showDialog itself calls DialogUtil.showDialog without that detach. I leave it alone, but the helper protects the retry path whichever dialog built the view first.

The interaction with getInitViae stays the same. It shows loadDialog only when it is not null. After a retry answers, the handlers have cleared it, so choosing Bluetooth from a later showLoginDataDialog still shows nothing, as today. In the showDialog path, loadDialog is created at the start of showDialog, so Bluetooth there still shows it. The loadDialog field comment currently says the dialog is created only in showDialog and cleared by onResume and onDestroy. The first claim becomes false and the second incomplete, so I rewrite that comment. I also extend the showLoginDataDialog javadoc to mention the wait dialog.

Two examples. A main account with stored credentials loses the network; the user taps retry, and the request then times out after 20000 ms. Today only the splash layout shows for those 20000 ms before a new prompt appears. With the change, the wait dialog with the R.string.wait text is up for that time, closes inside onErrorResponse, and the new prompt follows. Second example: the stored password has been cleared and the user taps retry. autoLogin returns false and opens LoginActivity both before and after the change, and no wait dialog is ever created.

A test should pin down several things. Tapping retry with stored credentials leaves a showing loadDialog. A subsequent onErrorResponse or onResponse leaves loadDialog null. A second retry after that does not crash on the reused dialogView. A retry without credentials creates no dialog.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -100,8 +101,8 @@
      */
     private Handler mHandler;
     /**
-     * Created only in showDialog and shown by getInitViae; onResume and onDestroy dismiss it and
-     * clear it to null.
+     * Created in showDialog or when a retried login is queued; shown by getInitViae and while that
+     * retry runs. The login handlers, onResume and onDestroy dismiss it and clear it to null.
      */
     private Dialog loadDialog;
     /**
@@ -322,6 +323,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        dismissRetryLoading();
         ToastUtils.showToast(this, R.string.net_error);
         if (ConfigTools.getConfigValue("MajorSemicolon", false)) {
             showLoginDataDialog(getString(R.string.network_signal_is_not_strong), getResources().getString(R.string.menu_name_logout), false);
@@ -332,6 +334,7 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        dismissRetryLoading();
         try {
             // String.valueOf accepts a numeric or a string status; a missing key makes get throw
             // JSONException, which the catch block handles.
@@ -430,7 +433,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (stype != true) {
-                            autoLogin();
+                            if (autoLogin()) {
+                                showRetryLoading();
+                            }
                         }
                     }
                 }).setPositiveButton(R.string.bluetooth_controlled_car, new DialogInterface.OnClickListener() {
@@ -455,7 +460,8 @@
 
     /**
      * Custom dialog version of the same three choices; every caller here passes stype false, so
-     * the positive button always dismisses the dialog and retries autoLogin.
+     * the positive button always dismisses the dialog and retries autoLogin, showing the wait
+     * dialog while the queued request runs.
      */
     protected void showLoginDataDialog(String name, String title, final boolean stype) {
         CustomDialog_toast.Builder builder = new CustomDialog_toast.Builder(this);
@@ -466,7 +472,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (stype != true) {
-                    autoLogin();
+                    if (autoLogin()) {
+                        showRetryLoading();
+                    }
                 }
             }
         });
@@ -537,4 +545,28 @@
         return false;
     }
 
+    /**
+     * Shows the wait dialog built from dialogView while a retried login request is in flight.
+     */
+    private void showRetryLoading() {
+        if (loadDialog == null) {
+            // A dismissed dialog still holds dialogView, so it is detached before being reused.
+            if (dialogView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+            }
+            loadDialog = DialogUtil.showDialog(this, dialogView);
+        }
+        loadDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog once the login request has answered or failed.
+     */
+    private void dismissRetryLoading() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
 }
